The planning update request carries the odometer reading at the start and at the end of a trip, plus a separate kilometres value, but nothing relates them. Any screen that wants the distance driven has to parse the two readings itself. Those readings are free text that may use a comma as the decimal separator, so that parsing is easy to get wrong. The request should be able to report the distance between the two readings, treating missing, unreadable or decreasing readings as "no distance". It should also be able to fill the kilometres value from that distance when nobody has set it yet.

Today kms, kmsStart and kmsEnd are three independent String fields with plain getters and setters. The comment above getKms says so directly: after setKmsStart("100") and setKmsEnd("250"), getKms still returns whatever was last set, not "150". The comment on setKmsEnd adds that a kmsEnd below kmsStart is accepted without comparison. Everything about the kilometre values is left to the caller. The request is built in a travel-processes screen that probably fills the odometer readings, so that screen, or any other caller, carries the arithmetic itself.

The readings are Strings, and the class says elsewhere that such text is stored exactly as given. The pricing comment points out that Double.parseDouble("12.50") works but "12,50" throws NumberFormatException. The same trap applies to odometer values typed on a device set to a Spanish locale. A reading like "100,5" is perfectly plausible, and a naive parse of it fails. The gap is a small, well-defined piece of domain logic that belongs with the data it reads: the distance between two odometer readings.

I want two operations. The first computes the distance and returns it, or null when it cannot be computed. The second copies that distance into kms, but only when kms is still null or blank. Setting kms stays the caller's decision. The request never overwrites a value someone entered on purpose, and nothing happens unless the caller asks for it.

The obvious alternative that the code suggests is to make getKms derive its value from the two readings. I reject that. HTTPServiceImpl reads getters from this request to build the outgoing parameters, and changing what getKms returns would change what goes to the server without any caller asking for it. The getKms comment describes the current behaviour, and that behaviour has to stay true. A derived value belongs in its own method.

I also avoid naming the new operations with a get or set prefix. Because the getter and setter spelling already differs from the field name for pesoEstimado, the class is evidently used through bean-style accessors. A new getKmsRecorridos would show up as an extra bean property to any introspection-based serializer. So I use calcularKmsRecorridos and completarKms, which read as actions and fit the Spanish naming of the fields. Neither adds a field, so the set of stored values is unchanged.

For the arithmetic I use BigDecimal rather than Double. Odometer readings with one decimal, such as 250.3 and 100.1, subtract exactly in decimal, while double subtraction can leave a long binary tail in the result. That tail would then end up as text in kms. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal. Since the header comment sits directly above the package line, I fold the import into the same change that updates that comment.

Parsing goes into one private static helper, parseKilometros. It returns null for a null input, trims the text, swaps a comma for a dot, returns null for an empty result, and catches NumberFormatException to return null as well. Returning null instead of throwing matches how the rest of the class treats absence: null already means "not set" for every field, and callers of this request already check some getters against null before using them. A thousands separator such as "1.000,5" becomes "1.000.5", which BigDecimal rejects, so that case yields null rather than a wrong number. I accept that. Guessing which separator is meant would be worse than reporting no distance.

calcularKmsRecorridos parses both readings. It returns null if either is null or if kmsEnd compares below kmsStart, and otherwise returns kmsEnd minus kmsStart. Equal readings give zero, which is a real answer, a vehicle that didn't move. A decreasing pair gives null, not a negative number, because a negative distance is never meaningful and would silently poison any total built from it. This ties in with the setKmsEnd comment: the setter still accepts such a value, and the comment now says the calculation answers null for it.

completarKms returns false without touching anything when kms already holds non-blank text. It also returns false when the distance is null. Otherwise it writes the distance as plain text and returns true, so the caller can tell whether a value was filled. For the text I use stripTrailingZeros followed by toPlainString, so "100" and "250" produce "150" and not "150" with a scale suffix, and large round numbers don't come out in exponent form. For an exact zero I write "0" directly, because stripping trailing zeros from a zero with a non-zero scale has behaved inconsistently across runtimes. The written value always uses a dot. That matches what a numeric string usually looks like in this request, and it is noted in the method comment.

Several comments have to be mended because the new code makes them false. The header says nothing here parses or derives a value, and that is no longer true of the kilometre helpers. The field comment says no code here trims or checks for empty text, and the helpers now trim kmsStart, kmsEnd and kms when reading them. The getKms comment needs the qualification that kms becomes "150" after completarKms when it was empty. I also add short comments on setKms and setKmsStart, saying how those values interact with the new operations, so each setter tells the whole story.

Nothing else changes. The setters still store exactly what they receive. The getters return the raw fields. No existing method reads the new ones. Every call HTTPServiceImpl makes still compiles and returns the same values, including getCantidad, getDescuento and getConfirmado, which it dereferences directly.

Two examples. Suppose kmsStart is "100", kmsEnd is "250" and kms is null. Today getKms returns null and nothing in the class relates the readings. With the new code, calcularKmsRecorridos returns 150, completarKms sets kms to "150" and returns true, and getKms then returns "150". Now suppose kmsStart is "100,5", kmsEnd is "90" and kms is "12". Today the class is equally silent. Afterwards, calcularKmsRecorridos returns null because the end is below the start, completarKms returns false, and kms stays "12". With kmsEnd changed to "250" and kms still "12", the distance is 149.5, and completarKms still returns false because kms is already set.

A test should pin down these behaviours:
- comma and dot readings give the same distance;
- surrounding whitespace is ignored;
- empty, null and non-numeric readings give null;
- a decreasing pair gives null, and an equal pair gives zero;
- completarKms fills only a null or blank kms, writes "150" for 100 and 250 and "0" for equal readings, leaves an existing value alone, and reports the right boolean in each case.

It should also assert that the raw getters for kmsStart and kmsEnd still return the original text, comma included, after either operation runs.

@@ -1,18 +1,22 @@
 /*
  * Holds the values of one planning update as a mutable bean. Each setter stores one field and each
- * getter returns one field, and nothing here validates, parses or derives a value. Because the
- * no-argument constructor assigns nothing, every field is null until its setter runs. Most values
- * are raw Strings, including dates, amounts, kilometres and several ids. Only idRuta and
- * idOrdenCarga, peso and bultos, and leido, cargado and confirmado use boxed Integer, Double or
- * Boolean types.
+ * getter returns one field, and neither validates, parses or derives a value. The only derived
+ * value is the distance between kmsStart and kmsEnd, computed on request by calcularKmsRecorridos
+ * and optionally copied into kms by completarKms. Because the no-argument constructor assigns
+ * nothing, every field is null until its setter runs. Most values are raw Strings, including
+ * dates, amounts, kilometres and several ids. Only idRuta and idOrdenCarga, peso and bultos, and
+ * leido, cargado and confirmado use boxed Integer, Double or Boolean types.
  */
 package com.calrerix.novatrans.drivers.api.soap.requests;
 
+import java.math.BigDecimal;
+
 public class ActualizarPlanificacionAppRequest extends Request {
 
     /**
      * Every String field is package-private, so classes in this package can read or assign it
-     * directly without the setters. No code here trims, checks for empty text or rejects null.
+     * directly without the setters. No setter or getter trims, checks for empty text or rejects
+     * null; only the kilometre helpers trim kmsStart, kmsEnd and kms when reading them.
      */
     String idCabeza,
             idCliente,
@@ -396,9 +400,9 @@
     }
 
     /**
-     * kms, kmsStart and kmsEnd are stored separately and none is derived from the others. After
-     * setKmsStart("100") and setKmsEnd("250"), getKms still returns whatever was last set, not
-     * "150".
+     * kms, kmsStart and kmsEnd are stored separately and no setter derives one from the others.
+     * After setKmsStart("100") and setKmsEnd("250"), getKms still returns whatever was last set,
+     * not "150", unless completarKms is called while kms is still null or empty.
      */
     public String getKms() {
         return kms;
@@ -412,6 +416,43 @@
         return kmsEnd;
     }
 
+    /**
+     * Returns the distance driven as kmsEnd minus kmsStart. Both readings are trimmed and accept
+     * either a dot or a comma as decimal separator, so "100,5" and "100.5" read the same. The
+     * result is null when either reading is missing, empty or not a number, or when kmsEnd is
+     * below kmsStart. Equal readings give zero. No field is changed.
+     */
+    public BigDecimal calcularKmsRecorridos() {
+        BigDecimal inicio = parseKilometros(kmsStart);
+        BigDecimal fin = parseKilometros(kmsEnd);
+        if (inicio == null || fin == null || fin.compareTo(inicio) < 0) {
+            return null;
+        }
+        return fin.subtract(inicio);
+    }
+
+    /**
+     * Fills kms with the distance from calcularKmsRecorridos when kms is null or empty. The value
+     * is written as plain text with a dot as decimal separator, for example "150" or "149.5". A
+     * kms value that is already set is kept, and nothing changes when no distance can be computed.
+     * Returns true only when kms was filled.
+     */
+    public boolean completarKms() {
+        if (kms != null && !kms.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal recorridos = calcularKmsRecorridos();
+        if (recorridos == null) {
+            return false;
+        }
+        if (recorridos.signum() == 0) {
+            kms = "0";
+        } else {
+            kms = recorridos.stripTrailingZeros().toPlainString();
+        }
+        return true;
+    }
+
     public String getCodigoOrigenDestinoRuta() {
         return codigoOrigenDestinoRuta;
     }
@@ -706,6 +747,9 @@
         this.buque = buque;
     }
 
+    /**
+     * A value set here is kept by completarKms, which only fills kms while it is null or empty.
+     */
     public void setKms(String kms) {
         this.kms = kms;
     }
@@ -722,15 +766,39 @@
         this.idRemolque = idRemolque;
     }
 
+    /**
+     * Stored as given. calcularKmsRecorridos reads it with either a dot or a comma as decimal
+     * separator, but the stored text itself is not normalised.
+     */
     public void setKmsStart(String kmsStart) {
         this.kmsStart = kmsStart;
     }
 
     /**
      * Stored without comparing against kmsStart, so a kmsEnd below kmsStart is accepted as is.
+     * calcularKmsRecorridos then returns null instead of a negative distance.
      */
     public void setKmsEnd(String kmsEnd) {
         this.kmsEnd = kmsEnd;
     }
 
+    /**
+     * Reads one odometer value, trimming it and treating a comma as the decimal separator.
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseKilometros(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
